Venue events lose track of bad dates from the feed. A start that is missing and one that cannot be read both end up as no date, with nothing on the event to say which it was or what text arrived. An end earlier than the start is accepted as it stands, so the event counts as expired from the moment it begins. Each event should carry a readable explanation of what was wrong with its dates, quoting the received text. An end before the start should be ignored, leaving the event live through its start day.

The constructor hands the Date and EndDate text straight to parseTimestamp and keeps only the result. The comment on date and endDate says null means the feed gave none or it could not be read, so two different faults collapse into one value. The raw text is gone as soon as the call returns. An unreadable start matters most, because date_cal is what the calendars order and key by, and the event is then kept out of a calendar with no trace of why.

The second gap is an end that parses but lies before the start. Nothing around the parsing compares the two. In updateState the end is taken from endDate whenever that is not null, and the state is FUTURE while now is before the start, then LIVE only while now is at or before the end. With a backwards end that second condition can never hold once the first has failed, so LIVE is skipped entirely. A typical cause would be a show that ends after midnight but is sent with the start's day.

Take Date 2015-03-04T19:30:00 and EndDate 2015-03-04T01:00:00, both read in the device's zone. At 20:00 that evening now is past the start and past 01:00, so the event is already EXPIRED while the show is on. With the end dropped, endDate is null, the end becomes 23:59:59 on March 4, and the same moment gives LIVE. The event also carries the text: EndDate "2015-03-04T01:00:00" is before Date "2015-03-04T19:30:00".

For an unreadable start, say Date "next Friday" with no EndDate, and assuming parseTimestamp returns null for it as the field comment implies, today's event has a null date and nothing more. Under the new lines date is still null and the state is still UNKNOWN, but date_problem reads: Date cannot be read: "next Friday". An empty Date gives "Date is missing" instead. If the end is also bad, both sentences appear, joined by a semicolon. A missing EndDate is not reported, since an end is optional and there is already a rule for events without one.

I prefer a field on the event to throwing from the constructor. HomeData builds a VenueEvent for each node and puts it straight into a map, so an exception for one bad date could cost the other events too. An event without a date still has a title, picture and link worth showing. A plain string in the same style as the other public fields is enough, because its purpose is to be read by a person and not branched on. It starts empty, and stays empty when both dates are fine.

For the backwards end I considered leaving endDate alone and correcting only updateState. That would keep the state right but still expose a nonsensical end to anyone who displays it, and CardEventH4ViewHolder does format eventItem.endDate as a time. Dropping it in the constructor fixes both at the source and reuses the existing end-of-day fallback. Guessing that the end belongs to the next day would be inventing data. The cost is that such events now present a null endDate; that value is already possible for events without an end, but it still has to be checked that the card copes with it.

The comparison is strict, so an end equal to the start is kept exactly as today. It uses Calendar's before, which compares instants, so differing offsets in the two texts do not cause false reports. When the start is null there is nothing to compare against, and a readable end stays in endDate. The parser receives the same untrimmed text as before; trimming applies only to the quoted messages. Events serialized earlier would probably come back with a null date_problem, which a reader of old data should bear in mind.

Tests should pin down the message for a missing start, an unreadable start, an unreadable end, a backwards end, and an unreadable start together with an unreadable end. They should also check that good dates, and a good start without an end, leave date_problem empty. For the backwards case endDate should be null, and an event that started a moment ago should be LIVE, provided the test does not run right at midnight. An end equal to the start should survive untouched. The comments in updateState need to mention the dropped end, since the fallback no longer serves only events whose EndDate is absent or unreadable.

@@ -74,9 +74,14 @@
     public String icon_url = "";
     public String subVenue = "";
 
-    /** Start and end; null when the feed gives none or it cannot be read. */
+    /**
+     * Start and end; null when the feed gives none or it cannot be read. An end before the start
+     * is dropped and left null too.
+     */
     public Date date;
     public Date endDate;
+    /** What was wrong with the feed's Date and EndDate, for people to read; empty if nothing. */
+    public String date_problem = "";
     public boolean show_time = true;
 
     /** The start formatted: "Mar", "4", "Wednesday, March 4", "7:30 PM", "Wed 7:30 PM". */
@@ -151,8 +156,14 @@
         social = new SocialShareData(node.getChildWithName("Social"));
         cardData = new CardData(node.getChildWithName("CardData"));
 
-        GregorianCalendar start = parseTimestamp(node.getTextForChild("Date"));
-        GregorianCalendar end = parseTimestamp(node.getTextForChild("EndDate"));
+        String startText = node.getTextForChild("Date");
+        String endText = node.getTextForChild("EndDate");
+        GregorianCalendar start = parseTimestamp(startText);
+        GregorianCalendar end = parseTimestamp(endText);
+        date_problem = describeDateProblem(startText, start, endText, end);
+        // An end before the start cannot be right; without it the event lasts through its start
+        // day.
+        if (start != null && end != null && end.before(start)) end = null;
         // date_cal is what CalendarData orders and keys by, so an unreadable start keeps the event
         // out of a calendar.
         date_cal = start;
@@ -181,8 +192,8 @@
             state = State.UNKNOWN;
         } else {
             long now = System.currentTimeMillis();
-            // An event without EndDate ends at 23:59:59 on its start day, in the device's time
-            // zone.
+            // An event without a usable EndDate (missing, unreadable or before the start) ends at
+            // 23:59:59 on its start day, in the device's time zone.
             long end;
             if (endDate != null) {
                 end = endDate.getTime();
@@ -195,7 +206,8 @@
                 end = endOfDay.getTimeInMillis();
             }
             // Example: start 10:00 with no end gives FUTURE at 09:00, LIVE at 15:00 and EXPIRED at
-            // 00:00 the next day. The end is inclusive, so a now equal to it is still LIVE.
+            // 00:00 the next day. The end is inclusive, so a now equal to it is still LIVE. An end
+            // before the start would skip LIVE altogether, so the constructor drops it.
             if (now < date.getTime()) {
                 state = State.FUTURE;
             } else if (now <= end) {
@@ -222,6 +234,30 @@
     @Override
     public SocialShareData getSocial() {
         return social;
+    }
+
+    /**
+     * Says what is wrong with the feed's dates, quoting the text received, or returns an empty
+     * string when nothing is. The calendars are the parsed texts, null where parsing failed.
+     */
+    private static String describeDateProblem(String startText, GregorianCalendar start,
+                                              String endText, GregorianCalendar end) {
+        String startValue = startText.trim();
+        String endValue = endText.trim();
+        String startProblem = "";
+        if (start == null) {
+            startProblem = startValue.isEmpty()
+                    ? "Date is missing" : "Date cannot be read: \"" + startValue + "\"";
+        }
+        String endProblem = "";
+        if (end == null) {
+            // EndDate is optional, so leaving it out is not a problem.
+            if (!endValue.isEmpty()) endProblem = "EndDate cannot be read: \"" + endValue + "\"";
+        } else if (start != null && end.before(start)) {
+            endProblem = "EndDate \"" + endValue + "\" is before Date \"" + startValue + "\"";
+        }
+        if (startProblem.isEmpty()) return endProblem;
+        return endProblem.isEmpty() ? startProblem : startProblem + "; " + endProblem;
     }
 
     private static String format(Date date, String pattern) {
